The order history screen keeps its search range as two Calendar values, but the model accepts any pair. A start date on a later day than the end date is stored and announced to the bindings. The screen then goes on to query an impossible range, and the user sees no sign of what went wrong. The model should refuse such a bound, leave the current range as it was, and tell the caller the value was not taken. Two dates on the same day must still count as a valid range, whatever their times of day.

Today `setStartCalender` and `setEndCalendar` work like every other setter in this class. They assign the field and call `notifyChange`. Nothing compares the two bounds. A start on 12 March with an end on 10 March is stored as readily as a sensible range. The bound views refresh, and anything that later reads `getStartCalender` and `getEndCalendar` gets a range that runs backwards.

I know of one caller that sets the end bound with `setEndCalendar(nowCal)`. It also reads each bound back, through `getStartCalender` and `getEndCalendar`, into a local `toCalendar`. That is probably the seed for a date picker. So the bounds are edited one at a time, and each edit happens while the other bound already holds a value. The model is the one place that sees both bounds at that moment. That makes it the natural place to catch an inversion, instead of leaving every call site to compare by hand.

There are several ways to handle an inverted bound, and the class itself argues against most of them. One is to pull the opposite bound along so the range stays ordered. But the class header says plainly that no setter derives other fields, and the date strings are kept in step by the caller. If I moved `endCalendar` to match a new start, `endDate` would fall out of step. The model does not know the display format the caller uses, so it cannot rewrite that string. Swapping the two bounds has the same problem. Silently clamping the given value is worse. The caller would believe its value was stored when it was not.

So I refuse the value. An inverting bound is not stored, `notifyChange` is not called, and the setter tells the caller so by returning false. An accepted value returns true. Moving from void to boolean is compatible at the source level. A caller that uses the setter as a plain statement, like `mViewModel.setEndCalendar(nowCal)`, still compiles and behaves as before whenever the range is valid. The data binding layer only reads these values through the getters, so the setters' return type does not touch it.

The comparison needs care. `Calendar.after` or `compareTo` would include the time of day. The end bound is a "now" calendar with the current time. A start chosen for the same date could easily carry a later time, for example if it was built from another `Calendar.getInstance()` a moment later. Those two describe the same one-day range, and refusing them would be a regression. I therefore compare whole calendar days. I check `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years are equal. The year check comes first so that 2 January 2024 is correctly seen as later than 30 December 2023, even though its day of year is smaller.

Null needs a decision too. Before the first range is set up, one or both bounds are null. Clearing a bound by passing null is also something callers may rely on. An open range cannot be inverted, so the helper reports "not after" when either side is null. In that case the setter stores the value exactly as it does now. This is not a new null guard on the inputs. It only keeps the existing behaviour for incomplete ranges.

Take an end of 10 March 2024 at 15:00 and a new start of 12 March 2024 at 09:00. Today the start is stored, every binding is told to refresh, and the range runs backwards. With the change, the year is 2024 on both sides and day of year 72 is greater than 70. The start is refused, `startCalender` keeps its old value, no notification fires, and the call returns false. Now take an end of 10 March at 09:00 and a start of 10 March at 18:00. Today it is stored. With the change it is still stored and returns true, because the day of year is equal. A plain `after` check would have rejected it.

`setEndCalendar` gets the mirror check. It tests the existing `startCalender` against the new end and refuses an end on an earlier day. Both setters share one private static helper, so the rule stays in one place. The helper takes the earlier-expected value first and the later-expected value second, and answers whether the first lies on a later day.

There is one consequence for callers that shift the whole range forward. If they set a new start beyond the current end before setting the new end, the start is refused. They have to set the end first, or check the result. For one-bound-at-a-time picking this is exactly the wanted behaviour. The header comment has to say so. Its current wording says nothing about any setter refusing a value, so I extend it. It will say that the two Calendar setters may decline a value, that the caller should check the result before updating the matching date string, and that the strings remain the caller's job. I also document the two calendar fields, so the invariant is stated next to the data it protects.

The string setters, `setStartDate` and `setEndDate`, stay as they are. They have no reliable way to compare two formatted dates without assuming a format. The model's guarantee is about the Calendar pair. A caller that formats its string from the calendar only after the calendar is accepted keeps both in step.

Time zones are a minor edge. The day fields are read in each calendar's own zone. Both calendars on this screen are probably built with the device default, so comparing their fields matches what the user sees in the date picker. I will mention that the comparison is by calendar date as each value reports it.

A test should pin down these cases. A start a day after the end is refused, with the stored value unchanged and no listener notified. An end a day before the start is refused the same way. Same-day bounds with the start's time later than the end's are accepted. A cross-year pair, such as 2 January against 30 December of the prior year, is refused. Null on either side, or a first bound set while the other is still null, is accepted and notifies as today.

@@ -6,6 +6,10 @@
  * that every property may have changed, so a run of setters refreshes the bindings once per call.
  * No setter derives other fields, so keeping startDate in step with startCalender, and endDate
  * with endCalendar, is left to the caller.
+ * The two Calendar setters refuse a bound that would put the start on a later calendar day than
+ * the end: they store nothing, skip the notification and return false. Callers should check that
+ * result before updating the matching date string, and when moving the whole range forward they
+ * should set the end before the start.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -36,6 +40,10 @@
     private String cancelRequestPayno;    // 결제 취소 요청하는 주문번호
     private String startDate, endDate;
     private MyOrderHistoryDate datePick;
+    /**
+     * The search range. When both are set, startCalender never falls on a later calendar day than
+     * endCalendar; the time of day is not compared, so both may lie on the same date.
+     */
     private Calendar startCalender, endCalendar;
     /**
      * Both flags start false until setEmpty or setTotalHistory is called.
@@ -122,14 +130,38 @@
         notifyChange();
     }
 
-    public void setStartCalender(Calendar startCalender) {
+    /**
+     * Stores the start of the search range. A start on a later calendar day than the current end
+     * is refused: nothing is stored, no change is notified and false is returned. A start on the
+     * same date as the end is accepted whatever its time of day. Null, or any value while no end
+     * is set, is stored as before.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setStartCalender(Calendar startCalender) {
+        if (isAfterDay(startCalender, endCalendar)) {
+            return false;
+        }
         this.startCalender = startCalender;
         notifyChange();
-    }
-
-    public void setEndCalendar(Calendar endCalendar) {
+        return true;
+    }
+
+    /**
+     * Stores the end of the search range. An end on an earlier calendar day than the current start
+     * is refused: nothing is stored, no change is notified and false is returned. An end on the
+     * same date as the start is accepted whatever its time of day. Null, or any value while no
+     * start is set, is stored as before.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setEndCalendar(Calendar endCalendar) {
+        if (isAfterDay(startCalender, endCalendar)) {
+            return false;
+        }
         this.endCalendar = endCalendar;
         notifyChange();
+        return true;
     }
 
     public void setDatePick(MyOrderHistoryDate datePick) {
@@ -165,4 +197,21 @@
         this.cancelRequestPayno = cancelRequestPayno;
         notifyChange();
     }
+
+    /**
+     * Tells whether {@code from} falls on a later calendar day than {@code to}, each read in its
+     * own time zone. The time of day is ignored, so two values on the same date never count as
+     * inverted. Returns false when either value is null, since an open range cannot be inverted.
+     */
+    private static boolean isAfterDay(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
 }
